A coach whose displayFullName is empty has no name ready to show, even when the first name, last name or email is filled in. The same gap exists for pictures: the thumbnail and the full picture are independent strings, and either can be empty while the other is set. Every screen that lists coaches has to work out its own substitute.

A coach should be able to supply the best available name, the best available picture for a small or large view, and short initials for when there is no picture. The stored values, equality and expiry must stay as they are.

UserCoach holds firstName, lastName, email, pictureUrl, thumbPictureUrl and displayFullName as independent strings, and each of them defaults to "". Nothing connects them. If displayFullName is never filled, reading it gives an empty string, although firstName and lastName may describe the coach perfectly well. The two picture fields have the same problem, because an empty thumbPictureUrl says nothing about whether pictureUrl has a value.

The fallback belongs on the coach because the coach owns all the values it needs. CoachItem wraps a UserCoach, and the user data store returns lists of them, so more than one place probably needs a name or a picture. If each of them chooses its own substitute, one screen can show an email where another shows a first name. A single rule on the class avoids that.

The tempting alternative is to give displayFullName a getter that computes the fallback. I do not want that, because displayFullName is a plain mutable property that is printed by toString, and callers should read back exactly what was assigned. A computed getter would make an absent name look like a supplied one. Filling the field when firstName or lastName is assigned is worse, since the result would depend on assignment order. I therefore add separate functions, nameToShow, pictureToShow and initials, and leave the properties alone. They are functions without backing state, so the class gains no new field that could reach stored data.

For the name, the order is displayFullName, then firstName and lastName joined by a space, then email. displayFullName comes first because it is the value meant for display. Email is last because it identifies the coach but reads poorly as a name. Each candidate is trimmed and skipped if nothing remains, so a displayFullName of two spaces does not count as a name. Joining the trimmed first and last names and then trimming the result also covers a coach with only one of them: "Jane" and "" become "Jane " and then "Jane", while two empty parts become a single space, which is skipped.

Take a coach with firstName "Jane", lastName "Doe" and an empty displayFullName. Today displayFullName yields "", and a caller has to notice that and build something else. With the new function, nameToShow returns "Jane Doe" and initials returns "JD". If displayFullName is " Jane Mary Doe ", nameToShow returns "Jane Mary Doe", and initials still returns "JD", because it takes the first and the last word.

Pictures need one choice from the caller, since a list row and a detail view want different sizes. pictureToShow takes a large flag that defaults to false. With the default it tries thumbPictureUrl before pictureUrl, and with large set to true it tries them the other way round. If only pictureUrl is set, both calls return pictureUrl. If neither is set, the result is "", which matches the empty-string convention of the fields and tells the caller to draw the initials instead.

I derive the initials from nameToShow rather than directly from firstName and lastName, so that the letters always agree with the name printed next to them. The cost is that a compound last name such as "De Luca" contributes "L" and not "D", which I accept for a placeholder. A one-word name or an email gives a single letter, and a coach with nothing filled in gives "". I read code points instead of chars, so a first character outside the basic plane is not cut in half. Character.toUpperCase does not depend on the device locale, so the same coach gets the same letters everywhere.

Nothing that exists needs to behave differently. The equals signature and its first checks stay untouched, and so does the text that toString builds. Two coaches can now show the same name and still be unequal, which is correct, because the derived values are for display and not for identity. I state this in the header comment so that nobody uses nameToShow as a key. The shared rule of taking the first candidate that is not blank goes into one private helper, firstNonBlank, which serves both the name and the picture.

Tests should pin down the order of the fallbacks: displayFullName winning over the joined name, the joined name winning over email, and a blank displayFullName being skipped. They should cover a coach with only a last name, to prove that no stray space survives. For pictures, both values of large need a case with both URLs set and a case with only one. For initials, the useful inputs are one word, three words, a lower-case name and an entirely empty coach. One more check should confirm that calling these functions leaves displayFullName empty when it was empty before.

@@ -3,6 +3,8 @@
  * FacilityItem and lastUpdate timestamp, all defaulting to empty strings or null. isExpired judges
  * staleness from lastUpdate alone. equals, hashCode and toString each cover all eleven properties,
  * so two instances match only when every field matches and their runtime classes are the same.
+ * nameToShow, pictureToShow and initials derive display values from those fields without changing
+ * them; they are meant for screens, not for identity, as different coaches may share them.
  */
 package app.user
 
@@ -19,6 +21,9 @@
     var firstName: String = ""
     var lastName: String = ""
     var email: String = ""
+
+    // Each of the next three may be empty on its own. Screens should use pictureToShow and
+    // nameToShow, which fall back to the other fields, instead of reading these directly.
     var pictureUrl: String = ""
     var thumbPictureUrl: String = ""
     var displayFullName: String = ""
@@ -35,6 +40,38 @@
             return lastUpdate.before(Calendar.getInstance().time)
         }
         return true
+    }
+
+    // Returns the best available name: displayFullName, else firstName and lastName joined by a
+    // space, else email. Blank values are skipped; the result is empty when all of them are blank.
+    fun nameToShow(): String
+    {
+        return firstNonBlank(displayFullName, "${firstName.trim()} ${lastName.trim()}", email)
+    }
+
+    // Returns the picture url that suits the requested size, or the other one when that is blank.
+    // The result is empty when there is no picture at all; initials can then take its place.
+    fun pictureToShow(large: Boolean = false): String
+    {
+        return if (large) firstNonBlank(pictureUrl, thumbPictureUrl)
+        else firstNonBlank(thumbPictureUrl, pictureUrl)
+    }
+
+    // Returns the upper-case first letters of the first and last word of nameToShow, a single
+    // letter when there is only one word, or an empty string when there is no name to show.
+    fun initials(): String
+    {
+        val name = nameToShow()
+        if (name.isEmpty()) return ""
+        val words = name.split(Regex("\\s+"))
+        val letters = StringBuilder()
+        // Code points rather than chars, so that a surrogate pair is never cut in half.
+        letters.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+        if (words.size > 1)
+        {
+            letters.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+        }
+        return letters.toString()
     }
 
     override fun equals(other: Any?): Boolean
@@ -82,4 +119,14 @@
                 "email='$email', pictureUrl='$pictureUrl', thumbPictureUrl='$thumbPictureUrl', displayFullName='$displayFullName', " +
                 "facilityItem=$facilityItem, lastUpdate=$lastUpdate)"
     }
+
+    // Returns the first candidate that is not blank, trimmed, or an empty string if there is none.
+    private fun firstNonBlank(vararg candidates: String): String
+    {
+        for (candidate in candidates)
+        {
+            if (candidate.isNotBlank()) return candidate.trim()
+        }
+        return ""
+    }
 }
